The course list screen gives no feedback at all about its single request. While it loads, the screen is blank. If the request fails or the server reports no success, the screen stays blank with no way to try again short of leaving and reopening it. If the server returns no courses, that also looks like a broken page.

The list should show a small status line below the courses. It should say when loading is in progress, when there are no courses, and when loading failed. Tapping the failure message should retry. Once courses arrive, the line should disappear.

Today onCreate binds the views, builds the CourseListAdapter over fineListBeanList, attaches it and calls getData once. getData sends one GET with the is_free parameter. Its callback has two branches. onError has an empty body. onResponse only acts when jsonUtils.success() and jsonUtils.notNull() are both true, and then appends parsed FineListBean entries and calls notifyDataSetChanged. Every other outcome leaves the ListView empty and says nothing: a network error, a response the server marks as unsuccessful, a successful response with no data, or an array whose elements all fail to parse. The user cannot tell a slow load from a dead one, and nothing short of leaving the screen retries the request.

I want one status line under the list that covers these states. It should read "Loading…" while a request is in flight, "No courses yet" when a successful response yields nothing, and "Could not load courses, tap to retry" after an error or an unsuccessful response. When at least one course has been added, the line should vanish.

The layout file only gives me title_tv and list_view, and I should not reach for view ids that probably do not exist in it. So I build the status view in code and attach it as a ListView footer. A footer scrolls with the content, needs no layout change, and lets taps reach the existing onItemClick, so retry needs no extra listener.

Hiding the footer needs care. Setting a footer's own visibility to GONE does not reliably remove its row height, because the ListView still lays out the wrapper row. The usual way around this is to put the TextView inside a FrameLayout and add the FrameLayout as the footer. The FrameLayout wraps its content, so once the TextView inside is GONE the row collapses to zero height. I give the TextView MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 16dp, converted with the display density so it is not a raw pixel count.

The footer is added before setAdapter. On older platform versions addFooterView after setAdapter is not supported, and this activity sets the adapter right in onCreate, so the call must come earlier. I pass true for isSelectable so the row can be tapped.

State needs two booleans. The field loading makes getData return at once if a request is already running, so a quick double tap on the retry row cannot fire two requests. Without that guard, two successful responses could append the same courses twice. The field loadFailed records that the last attempt failed, and onItemClick uses it to decide whether a tap on the status row should retry. getData sets loading to true, clears loadFailed and shows the loading text before it builds the request. Both callbacks set loading back to false first thing.

In onError I call a small helper that sets loadFailed and shows the retry text. In onResponse I keep the existing nesting. After the success block, where notifyDataSetChanged used to end things, I now check fineListBeanList.isEmpty(). If it is empty, the empty-state text shows; if not, the TextView goes GONE. This one check covers three cases: notNull() being false, an empty array, and an array where every element threw JSONException and was skipped. I add an else branch to the success() check that shows the failure text, since a response the server marks as failed is as useless to the user as a network error.

onItemClick is where the footer touches the existing logic. The data rows stay at positions 0 through fineListBeanList.size() - 1, because I add no header. The footer therefore sits at position fineListBeanList.size(), which is probably also the adapter's count given that CourseListAdapter is built over that same list. The present code would call fineListBeanList.get(position) for a logged-in user, and that index would be out of bounds for the footer. So the first thing onItemClick does is return early when position >= fineListBeanList.size(). Before returning, it calls getData only if loadFailed is set. A tap on "Loading…" or "No courses yet" does nothing, and a logged-out user tapping the status row is not sent to LoginActivity. The comment saying position indexes fineListBeanList directly stays true for every position that gets past that check.

I considered clearing fineListBeanList at the start of each response so a retry cannot duplicate rows. It is not needed. A retry can only start from the failure state. The only path that adds rows is the success path, and if it adds any, the footer is hidden and loadFailed stays false, so a later retry cannot happen. The field comment says entries are only ever appended, and that stays accurate, so I leave it and the list handling as they are.

I also weighed a Toast on error instead of a persistent row. A Toast disappears after a moment and leaves the same blank screen with no way to retry, so it fixes only half the problem. A pull-to-refresh wrapper would need a layout change and probably a library this file does not use. The footer uses only framework classes, so the new imports are Gravity, ViewGroup for the layout-param constants, and FrameLayout.

Two examples. Suppose the device is offline. Today onError runs with an empty body and the list stays blank indefinitely. With the change, "Loading…" shows under an empty list, then onError sets loadFailed, and the row reads "Could not load courses, tap to retry". A tap at position 0, which equals fineListBeanList.size() of 0, calls getData again and shows "Loading…".

Now suppose the request succeeds with an array of three elements that all parse. Today three rows appear. With the change the same three rows appear, isEmpty() is false, and the status TextView goes GONE, so the footer takes no visible space. A tap at position 1 by a logged-in user still opens CourseDetailsActivity with type 0 and that entry's lesson_id, because 1 is below the size of 3. If the same request instead returned success with notNull() false, the screen today is blank; with the change it reads "No courses yet" and tapping it does nothing.

Nothing about the request itself changes. The URL, the is_free parameter and its string form, the adapter construction and the extras passed to CourseDetailsActivity all stay as they are. The caller in FineCourseAdapter that starts this activity with an Intent keeps working unchanged, and so does the test that opens the activity through its backend helper.

A test should cover several things. A failed request leaves an empty list with the retry text visible. Clicking the footer position after a failure issues a second request, and clicking it while loading issues none. A successful empty response shows the empty text. A successful response with items hides the status view and leaves click positions mapping to the same lesson ids as before. A click on the footer position never throws, logged in or not.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
     private List<FineListBean>  fineListBeanList = new ArrayList<>();
     private CourseListAdapter adapter;
     private int is_free;
+    /**
+     * Status line shown below the courses while loading, when nothing came back or after a
+     * failure. It sits inside a wrapper row so that hiding it collapses the row completely.
+     */
+    private TextView statusTv;
+    private boolean loading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,15 @@
         // Defaults to 0 when the extra is absent. The same value goes both to the adapter and to
         // the request's is_free parameter.
         is_free = getIntent().getIntExtra("is_free", 0);
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platform versions accept the footer.
+        mListView.addFooterView(footer, null, true);
         adapter = new CourseListAdapter(this, fineListBeanList,is_free);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -70,16 +89,25 @@
     }
 
     private void getData() {
+        // A retry tap while a request is running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("Loading…");
         // The int travels as a query string value, so is_free 1 is sent as "1".
         OkHttpUtils.get().url("http://edu2.courses.example/lesson/lists").addParams("is_free", is_free + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 JsonUtils jsonUtils = new JsonUtils(response, true);
                 if (jsonUtils.success()) {
                     if (jsonUtils.notNull()) {
@@ -98,14 +126,41 @@
                         // Notified once after the whole batch instead of once per item.
                         adapter.notifyDataSetChanged();
                     }
+                    // Covers a null payload, an empty array and an array whose every element
+                    // was skipped.
+                    if (fineListBeanList.isEmpty()) {
+                        showStatus("No courses yet");
+                    } else {
+                        statusTv.setVisibility(View.GONE);
+                    }
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("Could not load courses, tap to retry");
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes right after the last course; only a failure makes it retry.
+        if (position >= fineListBeanList.size()) {
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
+
         Intent intent = null;
 
         // position indexes fineListBeanList directly because that list is the adapter's data.
